The Environment tests only touch the happy path of each feature once. Nothing shows that two connections from na.bill are separate. Nothing checks SQL ids with more than one dot, or a folder that does not exist. Nothing checks that a changed or removed property value is noticed. Nothing shows that the time part of the key moves forward, or what a dump of an empty request looks like. A regression in any of these would pass unnoticed. The suite should pin these behaviours down with new cases while keeping every existing check.

The test class starts the web app once through TestApp and then calls Environment directly. Each test is narrow. The connection test opens a single connection from na.bill, runs SELECT 1 through QueryExecutor, closes it and checks isClosed, plus double and null closing. The SQL test writes one file two levels down and reads it by a two-part id. The property test adds one key and checks that it appears. The key test checks the shape of one key. The dump test uses two entries. Each feature has exactly one example, and that example is the easiest one.

The first gap is in connections. Environment.getConnection hands out the na.bill connections, and the test never asks for two at once. If it handed out a shared connection, closing one caller's connection would break another caller's query, and the present test would still pass because it only ever holds one. I want a case that opens two connections from na.bill and checks they are not the same object with assertNotSame. It should close the first and check that the second is still open and can still run the same SELECT 1 AS ONE query the existing test uses. A finally block closes both. That is safe because the existing test already pins down that closing twice does not throw.

The second gap is in getSQL. The existing comment says dots become folder separators, but the only id tried, envtest.query, has a single dot. It never shows whether every dot counts or only the first. I want a separate case that creates sql/envtest/sub/query.sql and reads it as envtest.sub.query and as envtest.sub.query.sql. The .sql suffix is already accepted one level up, so it should be accepted here too. In the same case, envtest.query should give an empty string, because that is a different file that this test does not create. The earlier test deletes its own query.sql in its finally block, so nothing is left over. The new case deletes the file, the sub folder and the envtest folder in that order. Each delete simply fails quietly if something else is still inside.

In the existing SQL test I also want one more missing-file assertion. The current missing id, envtest.missing, points to a file in a folder that exists. An id like envtest.nofolder.query points into a folder that does not exist at all. The comment promises an empty string instead of an exception for a missing file. The absent-folder case is the likelier one to throw if the lookup walks directories, so it deserves its own line.

Properties are the third gap. The existing test proves that a new key appears after editProperties moves the modification time forward. It does not prove two other things. First, a key that is already known picks up a new value. Second, a key whose line is removed goes away again. Both matter more in practice than a brand-new key, since operators usually change existing settings. So the existing test gains one assertion after its finally block: once the file is back to log.level=ERROR alone, getProperty for envtest.added returns null again. That sharpens the test without loosening anything, and it reads naturally where the restore already happens.

Next to it I want a new property case that starts from the same base text and adds envtest.changed=first, then checks "first". It then edits the whole file text from the first value to envtest.changed=second and checks "second". I pass the full file text to editProperties each time rather than a fragment. The existing calls only ever use whole contents, and I do not want to depend on how editProperties matches partial text. The finally block restores log.level=ERROR. After it, the key must read null.

There is a weakness in that finally block. If the first assertion fails before the second edit, the restore names the "second" text, which is not in the file. The existing test has the same pattern, and I keep to it so the two tests read alike. A failure there would be reported by the first assertion anyway.

The ordering between the two property tests does not matter. Each starts and ends with the file holding log.level=ERROR. Their keys, envtest.added and envtest.changed, are distinct, so neither sees the other's lines.

For the key, the existing test checks 24 digits and a prefix of today's date. Its name says seven of those digits are random, so the 17 digits before them are probably the date and time to the millisecond, as the name milliDateRandomKey suggests. The present test would pass even if the time part were frozen or random. I want a case that makes one key, sleeps a few milliseconds and makes another. It should assert that the later key's first 17 characters compare greater than the earlier key's. Take an earlier key made at 10:15:30.120 on a given day and a later one made five milliseconds after that. The first 17 digits then differ only in the last three, 120 against 125, so the comparison is positive. Under the present tests nothing would notice if the later key's prefix were smaller. Crossing midnight between the two calls still orders correctly, because the date digits come first. I name the 17-digit split in a comment so the assumption is visible to whoever reads the test.

The dumps are the fourth gap. The existing comment says each dump opens with a line holding the URI, has one "name : value" line per entry, and closes with an end line. With no entries, that description gives only the opening and closing lines. The present test never tries it, and an empty request is common: a plain GET has no parameters. For a URI of /ebill/y and an empty TreeMap, the parameter dump should then be "__params /ebill/y __" and "__end of /ebill/y params__", each followed by CRLF. The header dump is the same with the word headers in both places. The request helper already answers getParameterNames and getHeaderNames with an enumeration over the map's keys, so an empty map gives an empty enumeration and needs no change to the helper.

I leave the menu path test alone. Which URIs have configured entries depends on configuration this class does not control, and I do not want to guess at a second one. The unknown data source test also stays as it is, since it already checks that the name appears in the message.

The new assertions need assertFalse and assertNotSame, so both join the static imports. Everything else the new cases use, including File, Files, Connection, TreeMap and QueryExecutor, is already imported. Thread.sleep comes from java.lang, and the key test declares throws Exception for it.

The class comment lists what the class checks, so it should mention the new ground. The connection part should say that connections are independent. The SQL part should say files are read at any folder depth. The properties should be described as added, changed and removed. The key should be described with its advancing time part. Nothing in the production code changes. Environment, TestApp and QueryExecutor are used exactly as the file already calls them, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks Environment against the web app that TestApp starts once per JVM: connections to the
- * na.bill DataSource, SQL read from files under the resource root, properties reloaded after
- * application.properties changes, the 24-digit key, request dumps and menu paths. Requests are
+ * Checks Environment against the web app that TestApp starts once per JVM: independent
+ * connections to the na.bill DataSource, SQL read from files at any depth under the resource
+ * root, properties added, changed and removed after application.properties changes, the 24-digit
+ * key and its advancing time part, request dumps (also without values) and menu paths. Requests are
  * dynamic proxies, so no container request object is needed.
  */
 package draledex.frame.na;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +51,23 @@
 		// finally blocks without checks.
 		Environment.closeConnection(connection);
 		Environment.closeConnection(null);
+	}
+
+	@Test
+	public void getConnectionGivesIndependentConnections() throws Exception {
+		Connection first = Environment.getConnection("na.bill");
+		Connection second = Environment.getConnection("na.bill");
+		try {
+			assertNotSame(first, second);
+			// Closing one connection leaves the other usable, so two callers never share one.
+			Environment.closeConnection(first);
+			assertTrue(first.isClosed());
+			assertFalse(second.isClosed());
+			assertEquals("1", QueryExecutor.executeQuery("SELECT 1 AS ONE", new String[0], second).getRow(0).getColumnValue("ONE"));
+		} finally {
+			Environment.closeConnection(first);
+			Environment.closeConnection(second);
+		}
 	}
 
 	@Test
@@ -88,9 +108,31 @@
 			assertEquals("SELECT 1\r\nFROM DUAL\r\n", Environment.getSQL("envtest.query"));
 			assertEquals("SELECT 1\r\nFROM DUAL\r\n", Environment.getSQL("envtest.query.sql"));
 			assertEquals("", Environment.getSQL("envtest.missing"));
+			// A folder that does not exist is just another missing file.
+			assertEquals("", Environment.getSQL("envtest.nofolder.query"));
 		} finally {
 			file.delete();
 			dir.delete();
+		}
+	}
+
+	@Test
+	public void getSqlTreatsEveryDotAsFolderSeparator() throws Exception {
+		// The id envtest.sub.query maps to sql/envtest/sub/query.sql, not to sql/envtest/sub.query.sql.
+		File root = new File(System.getProperty("application.resource.root"), "sql/envtest");
+		File dir = new File(root, "sub");
+		dir.mkdirs();
+		File file = new File(dir, "query.sql");
+		try {
+			Files.write(file.toPath(), "SELECT 2\n".getBytes());
+			assertEquals("SELECT 2\r\n", Environment.getSQL("envtest.sub.query"));
+			assertEquals("SELECT 2\r\n", Environment.getSQL("envtest.sub.query.sql"));
+			// The same file name one folder up is a different id, and no such file exists.
+			assertEquals("", Environment.getSQL("envtest.query"));
+		} finally {
+			file.delete();
+			dir.delete();
+			root.delete();
 		}
 	}
 
@@ -105,6 +147,22 @@
 		} finally {
 			TestApp.editProperties("log.level=ERROR\nenvtest.added=yes\n", "log.level=ERROR\n");
 		}
+		// With the line gone from the file, the key is gone from Environment too.
+		assertEquals(null, Environment.getProperty("envtest.added"));
+	}
+
+	@Test
+	public void getPropertyFollowsChangedAndRemovedValue() throws Exception {
+		TestApp.editProperties("log.level=ERROR\n", "log.level=ERROR\nenvtest.changed=first\n");
+		try {
+			assertEquals("first", Environment.getProperty("envtest.changed"));
+			// A key that is already known takes its new value instead of keeping the old one.
+			TestApp.editProperties("log.level=ERROR\nenvtest.changed=first\n", "log.level=ERROR\nenvtest.changed=second\n");
+			assertEquals("second", Environment.getProperty("envtest.changed"));
+		} finally {
+			TestApp.editProperties("log.level=ERROR\nenvtest.changed=second\n", "log.level=ERROR\n");
+		}
+		assertEquals(null, Environment.getProperty("envtest.changed"));
 	}
 
 	@Test
@@ -112,6 +170,16 @@
 		String key = Environment.milliDateRandomKey();
 		assertTrue(key, key.matches("\\d{24}"));
 		assertTrue(key, key.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+	}
+
+	@Test
+	public void milliDateRandomKeyTimePartMovesForward() throws Exception {
+		// The 17 digits before the seven random ones are the date and time to the millisecond, so
+		// a key made later sorts after an earlier one on that part, even across midnight.
+		String earlier = Environment.milliDateRandomKey();
+		Thread.sleep(5);
+		String later = Environment.milliDateRandomKey();
+		assertTrue(earlier + " " + later, later.substring(0, 17).compareTo(earlier.substring(0, 17)) > 0);
 	}
 
 	@Test
@@ -129,6 +197,15 @@
 	}
 
 	@Test
+	public void requestWithoutValuesGivesOnlyUriLines() {
+		// With no entries, a dump is just its opening and end lines.
+		assertEquals("__params /ebill/y __\r\n__end of /ebill/y params__\r\n",
+				Environment.getStringParametersValues(request("/ebill/y", new TreeMap<>())));
+		assertEquals("__headers /ebill/y __\r\n__end of /ebill/y headers__\r\n",
+				Environment.getStringHeaderValues(request("/ebill/y", new TreeMap<>())));
+	}
+
+	@Test
 	public void getMenuPathJoinsHeadfixAndConfiguredUri() {
 		// A URI with a configured menu entry gives its path; an unknown URI gives an empty string.
 		assertEquals("[Home]Service Router", Environment.getMenuPath(request("/ebill/servlet/ServiceRouter", new TreeMap<>())));
